When a user withdraws a leave request or answers an invitation on the guild audit record screen, the screen that opened it learns nothing. That screen may go on showing an outdated guild state, and its only remedy is to reload on every return, even when nothing happened.

Let an opener that asks for a result find out whether a leave request was withdrawn, whether an invitation was answered, or both during one visit. Just looking at the list should still count as nothing done. The information should survive a rotation, and openers that ask for no result must notice no difference.

Two observers mark the moments when something has really happened on this screen. The one on isRetractSuccess reloads the list when the value is true, and the one on actionInvitedUnionEvent closes the progress dialog. Both effects stay inside the activity. When the user goes back, the opener gets the platform default, a cancelled result with no data, whatever was done here.

That matters because this screen can change the user's guild membership. I know of two places that open it, one of them from the union home activity, and both use a plain startActivity. They have no reason to do otherwise today, since there is nothing to receive. The first step is to make this activity report; whether those openers then switch to launching for a result is a separate decision.

I want two separate boolean extras and not a single code holding the last action type. A user can reject one invitation and then withdraw a leave request in the same visit, and a single value would keep only the second. So I keep one Intent for the lifetime of the activity, add a flag to it each time something is handled, and pass it to setResult with RESULT_OK. Flags only accumulate and none is ever cleared. The extra names become public constants in a companion object, so an opener need not repeat the strings.

The two flags cannot promise the same thing. The isRetractSuccess observer already tests its value, so I can report inside that branch and mean that the withdrawal succeeded; a false value reports nothing. The invitation event is different: the comment above its observer says it fires whatever the outcome, and the observer ignores the value. I therefore name that flag for an invitation having been answered, and its comment says that acceptance by the server is not implied. An opener should treat it as a cue to reload, not as proof of membership. I prefer that to guessing at the meaning of the event's payload. A needless reload after a failed answer is cheap.

Reusing inviteStatus for the result looks tempting, since it already holds 2 or 3 for accept and reject. But it starts at 0 in every new instance, so after a rotation with a request still running it would no longer match the answer that comes back. It also says nothing about withdrawals. I leave it alone.

Rotation needs care of its own, because a result set on one activity instance is not carried over to the instance that replaces it. I save the collected extras in onSaveInstanceState and put them back in onRestoreInstanceState, calling setResult again there. An Intent with no extras returns null from extras, so an untouched visit saves nothing and restores nothing, and the result stays cancelled. Restoring merges into the Intent and does not replace it, so the order in which a late event and the restore arrive makes no difference.

Take a user who withdraws a leave request successfully and presses back. At present the opener receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK with leaveWithdrawn set to true, and invitationAnswered reads as false when the opener asks with that default. If the user also rejects an invitation before going back, both extras are true. If isRetractSuccess delivers false and nothing else happens, the opener still gets RESULT_CANCELED.

Tests should pin down those three cases, plus a recreation between the withdrawal and the back press that still yields leaveWithdrawn. One more should recreate an untouched screen and expect the cancelled result, since reporting RESULT_OK there would defeat the purpose. The list reload after a withdrawal and the closing of the progress dialog keep their places, each running right after the new report. Openers that use startActivity never receive a result, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.ralvevio.live.ui.me.guild.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +48,43 @@
     //2、同意邀请
     //3、拒绝邀请
     var inviteStatus: Int = 0
+
+    // Result handed back to the opener. Flags only add up, so one visit can report both kinds.
+    private val resultData = Intent()
+
+    companion object {
+        /** Result extra: true once a leave request was withdrawn successfully. */
+        const val EXTRA_LEAVE_WITHDRAWN = "leaveWithdrawn"
+
+        /**
+         * Result extra: true once an invitation was accepted or rejected here and the call came
+         * back. It does not say that the server took the answer, so openers should reload.
+         */
+        const val EXTRA_INVITATION_ANSWERED = "invitationAnswered"
+
+        private const val STATE_RESULT = "resultExtras"
+    }
+
+    /** Marks [extra] as done in the result. Without any call the result stays cancelled. */
+    private fun reportHandled(extra: String) {
+        resultData.putExtra(extra, true)
+        setResult(RESULT_OK, resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // extras is null until something was handled
+        resultData.extras?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so it has to be set again.
+        savedInstanceState.getBundle(STATE_RESULT)?.let {
+            resultData.putExtras(it)
+            setResult(RESULT_OK, resultData)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guild_audit_record
@@ -153,6 +191,7 @@
             // Only a true value reloads the list. False leaves the current rows unchanged.
             isRetractSuccess.observe(activity, Observer {
                 if (it){
+                    reportHandled(EXTRA_LEAVE_WITHDRAWN)
                     //刷新列表
                     mViewModel.onRefreshCommand.execute()
                 }
@@ -184,6 +223,7 @@
             // Closes the progress dialog on every emission, whatever the outcome, so accept and
             // reject never leave it open once the view model answers.
             actionInvitedUnionEvent.observe(this@GuildAuditRecordActivity , Observer {
+                reportHandled(EXTRA_INVITATION_ANSWERED)
                 dialogManager.dismissDialog()
             })
         }
